Comment rows and reply rows do not follow the sizes and margins set on the root element of their layouts. A comment row's root is inflated without a parent, so its width, height and margins are dropped and the row falls back to whatever default the list applies. Reply views are inflated the same way before they go into the reply container, so their margins and height are lost as well. Both kinds of row should be laid out exactly as their layout files declare, and existing callers of the adapter should keep working unchanged.

Today both inflation sites in the adapter call LayoutInflater.inflate with a null root. In mOnCreateViewHolder the comment row is built from comment_list_item that way. In getView each reply is built from reply_list_item the same way and later handed to linearReply.addView. With a null root, LayoutInflater has no parent to create LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root element of each layout are thrown away. The view comes back with no LayoutParams at all.

What happens next depends on who receives the view. For a comment row, RecyclerView asks its layout manager for default parameters when a child arrives without any. For a LinearLayoutManager, which is probably what the hosting activities use, the defaults are wrap_content on both axes. A row whose root declares match_parent width therefore collapses to the width of its content, and any margin on the root disappears. Its background and its touch area shrink with it.

For a reply, LinearLayout.addView without parameters calls generateDefaultLayoutParams. A vertical LinearLayout gives match_parent width and wrap_content height. A horizontal one gives wrap_content on both axes. The reply container is probably vertical, so the width happens to look right. Any margin, fixed height or weight on the reply root is still lost, and nothing in the code guarantees that orientation.

The fix that fits Android's own contract is to inflate against the parent the view is about to join, with attachToRoot set to false. Then the inflater builds LayoutParams of the parent's type from the root's attributes, and the view still does not get attached. That last part matters. RecyclerView must add the row itself, and mOnBindViewHolder adds each reply with addView. Passing true would attach the reply at once, and the later addView would then throw because the child already has a parent. For the row, RecyclerView forbids attaching during onCreateViewHolder.

For the comment row, the change is simple because mOnCreateViewHolder already receives the RecyclerView as parent. The inflate call only needs parent and false in place of null. Creating the holder and looking up the child views stay as they are.

For replies, getView currently takes only the ReplyBean, so it has no container to inflate against. I will add a second getView that also takes a ViewGroup parent and does the real work. mOnBindViewHolder will pass commentHolder.linearReply into it. getView is public and its name is something other code may rely on, so I keep the one-argument form with the same behaviour. It delegates with a null parent. inflate with a null root and attachToRoot false behaves exactly like the current two-argument call with null, so anyone still using the old form gets exactly what they get today.

I considered another option. The reply loop could leave inflation alone and instead call addView with LayoutParams it builds itself. That would hard-code sizes in Java that belong in reply_list_item and would duplicate them. It also still ignores whatever the layout file says. The mOnCreateViewHolder side has no such option anyway, because RecyclerView takes the returned view as is. Inflating against the parent is the single approach that works in both places.

The rest of getView does not change. The TextViews are filled the same way. The avatar still goes to ImageLoader. The "more" icon still gets its listener when isDisplay is true and is hidden with View.GONE when it is false. The new view is returned for the caller to add. The loop in mOnBindViewHolder still clears linearReply with removeAllViews before adding, so a comment with three replies still ends up with exactly three child views. The only difference is that each child now carries LinearLayout.LayoutParams built from its own XML. The comments need touching up too. The header of the class should say that rows and reply views are inflated against their future parent. The inline comment in getView should say why the parent is passed and why attachToRoot stays false. The "newly inflated, never reused" remark stays true and stays in place.

Here is an example. Suppose comment_list_item's root declares match_parent width with a 12dp horizontal margin. Under the present lines, the row gets the layout manager's default wrap_content parameters. It is only as wide as its text and avatar, and the margin is ignored. Under the new lines, the row gets RecyclerView.LayoutParams with MATCH_PARENT width and 12dp left and right margins, so it fills the list width minus the margins. Now suppose reply_list_item's root declares a top margin of 8dp. Today every reply after the first sits directly against the one above it. With the container passed in, each reply's LinearLayout.LayoutParams carry the 8dp top margin and the replies are spaced as designed.

There are a few edge cases. DynamicsDetailActivity and EvaluateActivity both construct the adapter with a Context, set the listener, and in one case call setDisplay(false). None of that touches inflation, so both keep working. If reply_list_item's root sets no layout attributes at all, the inflater throws, because LinearLayout's parsed LayoutParams require layout_width and layout_height. The theme and Context used are unchanged because mContext is still the inflater's source.

A test should check three things. First, a view holder created with a RecyclerView parent has RecyclerView.LayoutParams whose width matches the root attribute in comment_list_item. Second, after binding a comment with several replies, each child of linearReply has LinearLayout.LayoutParams carrying the margins from reply_list_item. Third, the child count equals the reply count, and binding the same holder twice does not raise an "already has a parent" exception. A further check should confirm that the one-argument getView still returns a detached view, with no parent and no LayoutParams, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds comments, each with its replies, into RecyclerView rows through the hooks of
  * BaseRecyclerAdapter. For each comment the row's reply container is cleared and refilled with one
- * freshly inflated view per reply, built by getView. Taps on the "more" icon of a comment or reply
- * are forwarded to the CommentListener with the ids needed to act on that item. setDisplay decides
- * whether reply views offer that icon.
+ * freshly inflated view per reply, built by getView. Rows and reply views are inflated against the
+ * parent they are about to join, without attaching, so the layout attributes on the root element of
+ * each layout are honoured. Taps on the "more" icon of a comment or reply are forwarded to the
+ * CommentListener with the ids needed to act on that item. setDisplay decides whether reply views
+ * offer that icon.
  */
 package com.velletec.cms.ui.mine;
 
@@ -50,7 +52,10 @@
 
     @Override
     public CommentHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, null);
+        // Inflating against the RecyclerView (without attaching) keeps the layout_width, height and
+        // margins declared on the row's root; with a null root they are dropped and the layout
+        // manager falls back to its own default parameters.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, parent, false);
         return new CommentHolder(view);
     }
 
@@ -91,14 +96,29 @@
         commentHolder.linearReply.removeAllViews();
         if (commentBean.getReplyList().size() > 0) {
             for (int i = 0; i < commentBean.getReplyList().size(); i++) {
-                commentHolder.linearReply.addView(getView(commentBean.getReplyList().get(i)));
+                commentHolder.linearReply.addView(getView(commentHolder.linearReply, commentBean.getReplyList().get(i)));
             }
         }
     }
 
+    /**
+     * Builds a reply view without a parent to inflate against, so the layout attributes on the
+     * root of the reply layout are not applied. Kept for callers that have no container at hand;
+     * mOnBindViewHolder uses the overload that takes the container.
+     */
     public View getView(final DynamicDetailResponse.ReplyBean replyBean) {
-        // Every reply gets a newly inflated view; none are reused between bindings.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, null);
+        return getView(null, replyBean);
+    }
+
+    /**
+     * Builds the view for one reply, inflated against the container it is about to be added to but
+     * not attached to it, so the caller still adds it itself.
+     */
+    public View getView(ViewGroup parent, final DynamicDetailResponse.ReplyBean replyBean) {
+        // Every reply gets a newly inflated view; none are reused between bindings. The parent
+        // supplies the layout params for the root element; attachToRoot stays false because the
+        // caller adds the view with addView.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, parent, false);
         ((TextView) v.findViewById(R.id.comment_item_content)).setText(replyBean.getComment());
         ((TextView) v.findViewById(R.id.comment_item_nickName)).setText(replyBean.getNickName());
         ((TextView) v.findViewById(R.id.comment_item_time)).setText(TimeUtils.getDetailTime(replyBean.getTime()));
